The comparison chart on the salary evaluation result screen draws points that are not in the data. When a year or salary value cannot be parsed, the chart still gets a point at zero, so a line dives to a salary nobody reported. Rows are also drawn in whatever order the JSON lists them, although the chart needs them by year. Plot only values that can be read as finite numbers, always in ascending year order. If no usable value remains, or there is no comparison data at all, show a short Chinese message in the chart area instead.

The chart part of initCom walks over getComparison() and builds two point lists, Entry11_list from have_cert and Entry22_list from not_have_cert. For every non-empty value it creates a blank Entry first and then fills it inside a try block. The catch block is empty apart from a comment, and the add call stands after it. The point therefore reaches the line whether or not the parsing succeeded.

That order is the cause of the false points. A blank Entry has x and y at 0, and a failure leaves it filled only up to the statement that threw. If the salary text is bad, the year is already set and the point is (year, 0). If the year text is bad, toInt throws before anything is set and the point stays at (0, 0). The existing comments describe both cases, so the code knows about them but still plots them.

The second problem is order. Both lists receive their points in the order of getComparison(), and nothing in the loop sorts them. The charting library expects the entries of a data set in ascending x order, because it looks points up by x when it draws and when the user touches the chart. A JSON array that starts with the newest year breaks that expectation. A failed year breaks it too: a point at x = 0 behind a point at 2020 makes even a sorted array unsorted.

A concrete input shows both faults. Take three rows: year "2021" with have_cert "8000" and not_have_cert "6000", year "2019" with "5000" and "4500", and year "2020" with "abc" and "5200". Under the present lines the first line becomes (2021, 8000), (2019, 5000), (2020, 0). The second becomes (2021, 6000), (2019, 4500), (2020, 5200). The first line contains a salary of 0 that no row states, and both lines run backwards in time.

The range lists do not agree with those points. For "abc" the exception comes before the two add calls on the temporary lists, so the 0 is never counted. Entry1_temp_list holds values from 4500 to 8000, while the line contains a point at 0. The Y axis limits are set from that list further down, so the false point most likely falls below the visible range and drags its line out of the chart.

I want one place that decides whether a year and a value make a point. A small private function takes the two strings and returns an Entry or null. It uses toIntOrNull for the year and toFloatOrNull for the value, so no blank Entry exists that could be half filled. An empty or null string also gives null, which lets me drop the nested TextUtils.isEmpty checks from the loop without plotting anything for a missing value.

The parsed value needs one more check. The texts "NaN" and "Infinity" are valid input for a float parser in Kotlin, so they would pass toFloatOrNull and end up both on a line and in the range calculation. Neither can be placed on an axis, so the function rejects them as well. Negative numbers and zero remain valid: a row that really says "0" still gives a point at 0, because that is then a statement of the data and not a leftover of a failed parse.

I could also keep the try block and move the add call into it. That would stop the false points, but it would leave two almost identical blocks, one for each line, and the empty catch would still hide the reason for a missing point. Dropping a whole row when one of its values is bad would be simpler still, but it loses good data. In the example, 5200 for 2020 is perfectly usable and should stay on the second line.

Sorting belongs after the loop, on each list separately, with sortBy on the x value. That sort is stable, so two rows for the same year keep the order in which the JSON gives them. I prefer this to sorting the list returned by getComparison(), because that would reorder the parsed bean itself. generateDataLine hands its arguments to LineDataSet unchanged, so I state the ascending order as a requirement in its comment.

The temporary range lists are then filled from the finished points of both lines. This ties the range to what is actually drawn, so the two can no longer drift apart as they do for "abc" today. With the example rows, the first line becomes (2019, 5000), (2021, 8000) and the second becomes (2019, 4500), (2020, 5200), (2021, 6000). Entry1_temp_list still covers 4500 to 8000 and Entry22_temp_list still covers 2019 to 2021, so the limits for this input do not change.

One case needs its own decision: rows exist, but none gives a point. Take a single row with year "2021.5", have_cert "7000" and an empty not_have_cert. Today the first line receives (0, 0), both range lists stay empty, and the chart is given data anyway. With the new lines both point lists are empty, and initCom returns before setData. The early return skips nothing but chart work, because the chart is the last thing initCom fills, and I record that in its comment.

A chart without data shows the library's own default message, which is in English and does not suit a screen whose texts are Chinese. I therefore set a short Chinese text in setInit, with a light blue colour that is readable on the black background set there. Since setInit configures the chart before any data arrives, the same text also covers an empty or missing comparison. Once setData is called with points, the message no longer appears.

A dropped point leaves a gap in one series, so the two lists can differ in length, and the line simply connects the neighbouring years. Different lengths are already possible today, when one of the two values is empty. Still, generateDataLine passes both lists to MyMarkerView, and it has to be checked that the marker matches points by year and not by list position. Nothing changes for the screen that opens this activity, because the class name and the "jsonData" and "address" extras stay as they are.

A test should start the activity with prepared JSON and read the data back from the chart. The three example rows should give two points on the first line and three on the second, both ascending by x and with no y value of 0. A row with year "2021.5" should add no point, and if it is the only row, the chart's data should be null. A row with a genuine "0" must still be plotted, and so must the good value of a row whose other value is "NaN".

@@ -1,6 +1,7 @@
 /*
  * Shows a salary evaluation result that arrives as a JSON string in the launching Intent. The
- * result appears as text fields, a row list and a two-line chart of yearly values. onCreate wires
+ * result appears as text fields, a row list and a two-line chart of yearly values. The chart plots
+ * only values that parse, in year order, and shows a short text when there are none. onCreate wires
  * the click handlers, list and chart styling before initCom parses the JSON with Gson into
  * SalaryAssessBean.DataBean and fills everything. initCom runs only when the "jsonData" extra is
  * non-empty. Clicks go back, open a contact dialog built from the parsed bean, open chat or login
@@ -171,6 +172,10 @@
         xAxis.setGranularity(1f) //这是一个间隔数
 
         findViewById<LineChart>(R.id.chart).setBackgroundColor(Color.BLACK)
+        // Shown while the chart has no data: without JSON, without comparison rows, or when no row
+        // gives a usable point. The axis colour keeps the text readable on black.
+        findViewById<LineChart>(R.id.chart).setNoDataText("暂无对比数据")
+        findViewById<LineChart>(R.id.chart).setNoDataTextColor(Color.rgb(91, 172, 207))
 
         // get the legend
         val l = findViewById<LineChart>(R.id.chart).getLegend()
@@ -203,7 +208,8 @@
      * Builds one pink line from values1 and one orange line from values2, both on the left axis
      * with values hidden. The inputs are copied into values11 and values22, which become empty
      * lists when an input is null. The marker receives these copies, so it always gets two
-     * non-null lists. Each call replaces the chart's marker.
+     * non-null lists. Each call replaces the chart's marker. Both inputs must be in ascending x
+     * order, because LineDataSet takes the list as it is given and looks points up by x.
      */
     private fun generateDataLine(values1: List<Entry>?, values2: List<Entry>?): LineData {
         val values11 = ArrayList<Entry>()
@@ -256,7 +262,8 @@
     /**
      * Parses jsonData, fills the text views, then the list, then the chart data, then the axis
      * ranges. Each text view is set only when its field is non-empty; otherwise the layout text
-     * remains.
+     * remains. The chart steps come last, so returning early when comparison gives no usable point
+     * skips nothing else.
      */
     private fun initCom() {
         val gson = Gson()
@@ -286,54 +293,31 @@
             ItemList.addAll(DataBean!!.getList())
         }
         userSalaryEvaluationSubAdapter.updatalist(ItemList)
-        // The chart gets data and ranges only when comparison has entries; otherwise it keeps
-        // whatever setInit left.
+        // The chart gets data and ranges only when comparison gives at least one usable point;
+        // otherwise it stays without data and shows the text set in setInit.
         if (DataBean!!.getComparison() != null && DataBean!!.getComparison().size > 0) {
             val Entry11_list: MutableList<Entry> = java.util.ArrayList()
             val Entry22_list: MutableList<Entry> = java.util.ArrayList()
             val Entry1_temp_list: MutableList<Float> = java.util.ArrayList()
             val Entry22_temp_list: MutableList<Float> = java.util.ArrayList()
-            // For each non-null item with a non-empty year, a non-empty have_cert adds a point to
-            // the first line and a non-empty not_have_cert adds one to the second.
-            // Entry1_temp_list collects the y values of both lines, and Entry22_temp_list collects
-            // their years.
-            for (i in DataBean!!.getComparison().indices) {
-                if (DataBean!!.getComparison().get(i) != null) {
-                    if (!TextUtils.isEmpty(DataBean!!.getComparison().get(i).getYear())) {
-                        if (!TextUtils.isEmpty(DataBean!!.getComparison().get(i).getHave_cert())) {
-                            val Entry1 = Entry()
-                            try {
-                                // Example: year "2021" with have_cert "abc" sets x to 2021, then
-                                // fails on y. The point (2021, 0) is added to the line, but
-                                // neither value reaches the range lists. A year such as "2021.5"
-                                // fails toInt, which leaves an Entry at (0, 0).
-                                val year = DataBean!!.getComparison().get(i).getYear().toInt()
-                                val have_cert = DataBean!!.getComparison().get(i).getHave_cert()
-                                Entry1.setX(year.toFloat())
-                                Entry1.setY(have_cert.toFloat())
-                                Entry22_temp_list.add(year.toFloat())
-                                Entry1_temp_list.add(have_cert.toFloat())
-                            } catch (e: Exception) {
-                                // unparsable values still add the point as far as it was filled
-                            }
-                            Entry11_list.add(Entry1)
-                        }
-                        if (!TextUtils.isEmpty(DataBean!!.getComparison().get(i).getNot_have_cert())) {
-                            val Entry2 = Entry()
-                            try {
-                                val year = DataBean!!.getComparison().get(i).getYear().toInt()
-                                val not_have_cert = DataBean!!.getComparison().get(i).getNot_have_cert()
-                                Entry2.setX(year.toFloat())
-                                Entry2.setY(not_have_cert.toFloat())
-                                Entry22_temp_list.add(year.toFloat())
-                                Entry1_temp_list.add(not_have_cert.toFloat())
-                            } catch (e: Exception) {
-                                // unparsable values still add the point as far as it was filled
-                            }
-                            Entry22_list.add(Entry2)
-                        }
-                    }
-                }
+            // have_cert feeds the first line and not_have_cert the second. An unusable value is
+            // left out of its own line only, so the other value of that year is still drawn.
+            for (item in DataBean!!.getComparison()) {
+                if (item != null) {
+                    toComparisonEntry(item.getYear(), item.getHave_cert())?.let { Entry11_list.add(it) }
+                    toComparisonEntry(item.getYear(), item.getNot_have_cert())?.let { Entry22_list.add(it) }
+                }
+            }
+            if (Entry11_list.isEmpty() && Entry22_list.isEmpty()) return
+            // The rows may come in any order, but the chart needs ascending years. Rows of the same
+            // year keep their order.
+            Entry11_list.sortBy { it.getX() }
+            Entry22_list.sortBy { it.getX() }
+            // The ranges come from the drawn points: Entry1_temp_list collects the y values of both
+            // lines, and Entry22_temp_list collects their years.
+            for (entry in Entry11_list + Entry22_list) {
+                Entry1_temp_list.add(entry.getY())
+                Entry22_temp_list.add(entry.getX())
             }
             // The data is set before the axis limits below are computed, so the limits override
             // the chart's automatic range for this data.
@@ -381,6 +365,19 @@
             findViewById<LineChart>(R.id.chart).getXAxis().setAxisMinimum(Entry22_max_min_float) //X的最小值设置
             findViewById<LineChart>(R.id.chart).getXAxis().setAxisMaximum(Entry22_max_float) //X的最大值设置
         }
+    }
+
+    /**
+     * Turns the year and one value of a comparison row into a chart point, or returns null when
+     * either of them is missing or cannot be read. For example, "2021" with "8000" gives
+     * (2021, 8000), while "2021" with "abc" and "2021.5" with "8000" both give null.
+     */
+    private fun toComparisonEntry(year: String?, value: String?): Entry? {
+        val x = year?.toIntOrNull() ?: return null
+        val y = value?.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse as floats but have no place on an axis.
+        if (y.isNaN() || y.isInfinite()) return null
+        return Entry(x.toFloat(), y)
     }
 
     /**
